The OPC UA base converter quietly damages any text field that contains a character outside 7-bit ASCII. Host name, default locale, calculated variable names and source variable names are all encoded with a replacing conversion, so "süd-host" ends up in the record as "s?d-host" and the conversion still reports success. The device then gets a host name or variable reference that matches nothing, and nobody is told why. Such input should stop the conversion with an error that names the affected field and its value. Valid ASCII input must produce exactly the same bytes as today.

Every string in this record goes through writeAsciiString. That method calls text.getBytes("ASCII"), writes the byte count as an INT32U and then writes the bytes. The only error it handles is UnsupportedEncodingException, which can only occur when the JVM has no ASCII charset at all. The trouble is what getBytes does with characters the charset cannot map. It does not fail. It puts a single '?' in their place. The comment above the method even relies on this to argue that the length prefix stays consistent. The prefix is consistent, but the content is wrong, and wrong content is the actual bug.

Here is a concrete case. The host name "süd-host" has 8 characters. Today the method writes INT32U 8 followed by the bytes for "s?d-host". A calculated variable named "Temp.Außen" comes out as "Temp.Au?en", and so does every source variable reference to it, so the reader cannot resolve any of them. The converter gives no sign that anything happened. For a host name, locale or fully qualified variable name, a silent substitution is worse than refusing the input, because the output looks valid and only fails much later on the target.

The fix is to encode strictly. A CharsetEncoder from StandardCharsets.US_ASCII, set to CodingErrorAction.REPORT for both malformed and unmappable input, throws CharacterCodingException instead of substituting. I catch that and throw XML2BIN_execption, the same exception type the method already throws. That way the conversion aborts the same way it does for the missing-charset case. Since StandardCharsets always provides US-ASCII, the old UnsupportedEncodingException branch and its import go away. I also considered scanning the string for characters above 0x7F by hand. The encoder already does exactly that and handles surrogate pairs as well, so I would rather rely on it than write my own check.

An error that only says "non-ASCII characters" would leave the user searching the document for the problem. So I give writeAsciiString a second parameter with a field description and put both the field and the offending text into the message. The existing one-argument writeAsciiString(String) is protected and subclasses may call it, so I keep it and have it delegate with the generic label "string". Its behaviour on valid input does not change.

The call sites in generateBinSpecificContent then pass their labels: "host name", "default locale", "calculated variable name" and "source variable name". The order of writes, the INT16U port, the TBOOL flag, the counts and the loop structure all stay as they are, so the byte layout described in the class comment is unchanged. For the example in the loop comment (calculation 2, name "A.B", one source "X") the output is still INT32U 2, INT32U 3, "A.B", INT32U 1, INT32U 1, "X".

Now the edge cases. An empty string encodes to zero bytes, so the method writes only a zero length, the same as before, and I keep that sentence in the method comment. A string that is entirely ASCII produces the same bytes as getBytes did, because for those characters the two conversions agree. Control characters below 0x20 are valid ASCII and still pass through unchanged. That matches the current behaviour, and rejecting them is a separate question. A lone surrogate counts as malformed and is now rejected, where before it became '?'. The length prefix still counts encoded bytes, and for strict ASCII that number equals the character count.

The comment on writeAsciiString currently describes the replacement behaviour as intended. It has to be rewritten to say that only 7-bit ASCII is accepted and that anything else aborts the conversion. The old "Cannot convert string to ASCII" message disappears along with the branch that produced it. That branch could never be reached on a standard JVM anyway.

A test should convert a document whose host name is "süd-host" and expect XML2BIN_execption with a message that contains "host name" and the value. It should do the same for a non-ASCII source variable name, which is inside the nested loop. It should also convert an all-ASCII document and compare the result byte for byte with the current output, including an empty calculated-variable list that writes only the zero count.

@@ -19,7 +19,12 @@
 import com.dravera.ssp.xmlmodel.v1.opc_ua.base.OPCUABase;
 import com.dravera.ssp.xmlmodel.v1.opc_ua.base.ObjectFactory;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,27 +104,41 @@
 	}
         
         /**
-         * The length prefix counts encoded bytes, not characters. The ASCII charset replaces
-         * characters it cannot map with a single byte, so the two counts match; an empty string
-         * writes only a zero length.
+         * The length prefix counts encoded bytes. Only 7-bit ASCII text is accepted: a character
+         * outside that range aborts the conversion instead of being replaced, because a
+         * substituted byte would silently change the name a reader sees. An empty string writes
+         * only a zero length.
          */
         protected void writeAsciiString(String text)
         {
+           writeAsciiString(text, "string");
+        }
+
+        /**
+         * Same as writeAsciiString(String), but names the field in the error message.
+         */
+        protected void writeAsciiString(String text, String fieldName)
+        {
+           byte[] bytes;
            try {
-              // Convert string to byte array using ASCII format
-              byte[] bytes = text.getBytes("ASCII");
-
-              // Write length as 4 bytes to output file
-              m_serializer.write_INT32U(bytes.length);
-
-              // Write array (text) to output file
-              m_serializer.write_ByteArr(bytes);
-           } 
-           catch (UnsupportedEncodingException e) {
-              // This only happens if the JVM lacks the ASCII charset; rethrowing it aborts the
-              // conversion instead of returning a record with a missing field.
-              throw new XML2BIN_execption("OPC UA: Cannot convert string to ASCII");
+              // Encode strictly: unmappable characters are reported, not replaced
+              CharsetEncoder encoder = StandardCharsets.US_ASCII.newEncoder()
+                 .onMalformedInput(CodingErrorAction.REPORT)
+                 .onUnmappableCharacter(CodingErrorAction.REPORT);
+              ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+              bytes = new byte[encoded.remaining()];
+              encoded.get(bytes);
            }
+           catch (CharacterCodingException e) {
+              // Abort the conversion instead of writing a corrupted name
+              throw new XML2BIN_execption("OPC UA: " + fieldName + " \"" + text + "\" contains non-ASCII characters");
+           }
+
+           // Write length as 4 bytes to output file
+           m_serializer.write_INT32U(bytes.length);
+
+           // Write array (text) to output file
+           m_serializer.write_ByteArr(bytes);
         }
 
 	// main function to generate binary content
@@ -137,7 +156,7 @@
                 // output (binary) file
                 // -->
 
-                writeAsciiString(opcConfig.getHostName().getValue());
+                writeAsciiString(opcConfig.getHostName().getValue(), "host name");
                 // The port follows the host name's length and bytes directly, since alignment 1
                 // adds no padding.
                 m_serializer.write_INT16U(opcConfig.getPort().getValue());
@@ -145,7 +164,7 @@
                 // the layout stays fixed.
                 m_serializer.write_TBOOL(opcConfig.getActivateReadOnlyPort().getValue());
                 m_serializer.write_INT16U(opcConfig.getReadOnlyPort().getValue());
-                writeAsciiString(opcConfig.getDefaultLocale().getValue());
+                writeAsciiString(opcConfig.getDefaultLocale().getValue(), "default locale");
                 
                 List cvList = opcConfig.getCalculatedVariables().
                                           getCalculatedVariable();
@@ -159,7 +178,7 @@
                     // Example: calculation 2, name "A.B" and one source "X" give INT32U 2, INT32U
                     // 3, "A.B", INT32U 1, INT32U 1, "X".
                     m_serializer.write_INT32U(oneVariable.getCalculation().getValue());
-                    writeAsciiString(oneVariable.getFqn().getValue());
+                    writeAsciiString(oneVariable.getFqn().getValue(), "calculated variable name");
                     
                     List sourceVarCol = 
                       oneVariable.getSourceVariables().getFqn();
@@ -167,7 +186,7 @@
                     m_serializer.write_INT32U(sourceVariables);
                     for (int i=0; i < sourceVariables; i++) {
                       StringDC oneString = (StringDC)sourceVarCol.get(i);
-                      writeAsciiString(oneString.getValue());
+                      writeAsciiString(oneString.getValue(), "source variable name");
                     }
                     
                 }
